Every result accessor in QdbResp spells out the same gate by hand: the response must be ok and the command must declare the matching result kind. Four of them also check that a payload block exists, and the same byte-to-text conversion is written out again and again. A new result kind, or a change to how blocks become text, has to be copied into each accessor, and a copy that drifts goes unnoticed. I want that gate and that conversion stated once. Every accessor must return exactly what it returns today, including null, false, the logged warnings and the parse exception.

Each typed accessor in this class opens with the same test. rust, numVal, strVal, boolVal, lstVal, doubleVal and ckv all start with `this.isOk() && this.check(RtnType.X)`, and X is the only thing that differs. numVal, strVal and doubleVal then add `&& !raw.isEmpty()` before they read the first block. On top of that, `new String(raw.get(...))` appears in rust, strVal, lstVal, doubleVal and ckv. Each of these is a one-liner, but together they make up most of the logic in the accessors, so the code that does something different in each one is hard to spot.

The repetition matters because the gate is the contract the header comment describes: an accessor returns null, or false, unless the response is ok and the command declares that result kind. Today that contract is written out seven times. If one accessor ever checked the wrong RtnType, or left out the empty-payload check before `raw.get(0)`, nothing would catch it. The byte-to-text conversion uses the platform default charset. That is also a single decision that happens to be repeated, and if anyone wants to change it, it should be changed in one spot.

I plan to add three small private helpers next to isOk. The first, accepts(RtnType), returns `this.isOk() && this.check(type)`. Evaluation order and short-circuiting stay as they are, so check is still never called on a response that is not ok. The second, text(int), turns one block into a String with `new String(raw.get(i))`, exactly as now. The third, firstText(RtnType), covers the case that strVal and doubleVal share: it returns the first block as text when accepts passes and raw is not empty, and null otherwise. The conjuncts run in the same order as before, isOk, then check, then isEmpty, so no call order changes.

I looked at one alternative and turned it down. I could push the empty check into a general "payload present" helper that numVal also uses. numVal, though, reads the raw bytes of the first block and builds a String only for its warning log, so firstText does not fit it. Making numVal build a String only to turn it back into bytes would add work and change nothing useful. numVal therefore keeps its digit loop untouched and only swaps its gate for `accepts(RtnType.NUM) && !raw.isEmpty()`. I also thought about making the helpers protected on Response so sibling responses could share them. That reaches into another file and assumes things about its other subclasses. The duplication I can see is inside this class, so the helpers stay private here.

With the helpers in place, strVal is just `return this.firstText(RtnType.STRING);`. Before, it returned the first block as text or fell through to null, and firstText gives the same two outcomes. boolVal turns into `return this.accepts(RtnType.BOOLEAN);`. Its comment still holds, because it only says the result depends on being ok and the declared kind, and the payload is still never read.

doubleVal needs a bit of care. I am not folding it into a ternary that mixes null with a primitive double, which is easy to get wrong when reading. Instead it keeps a plain if: take firstText(RtnType.DOUBLE) into a local, and if it is not null, return `Double.parseDouble` of it. Otherwise it falls through to the existing `return null`. The comment saying parseDouble throws NumberFormatException on non-numeric text stays true, because the same text reaches the same call. The exception surfaces just as it does now.

rust, lstVal and ckv keep their own shapes and only use the helpers. rust gets accepts(RtnType.JSON) and `items.put(this.text(i), this.text(i + 1))`. The loop bound `i < j - 1` and the pairing comment do not change, so five blocks still give pairs (0,1) and (2,3) and block 4 is still dropped. lstVal gets accepts(RtnType.LIST) and `lst.add(this.text(i))`. ckv gets accepts(RtnType.CKV) and builds the LKV from text(0) and text(1). Its size-two check and its warning log stay where they are.

Now a concrete case. Say a STRING command gets a reply whose first block is a status that is neither client_error nor not_found, followed by the block "abc". The constructor removes the status, raw holds ["abc"] and isOk stays true. Under the present lines, strVal passes isOk, check and the empty test, and returns "abc". Under the new lines, firstText runs the same three tests and returns text(0), which is "abc". If the same command gets just the status block, raw is empty. strVal returns null before and after, and lstVal on a LIST command returns an empty list before and after, because its loop runs zero times in both versions.

The not-ok paths behave the same too. The constructor sets isOk false for a null or empty reply, for client_error and for not_found. In each case accepts returns false before it touches check or raw. When the caller passed null, raw is null, and the short-circuit still guards every dereference, as it does today. numVal with "-42" as the first block still runs 0, 4, 42 and returns -42. Its loop is untouched and only the condition in front of it is shorter.

Callers cannot see this change. No public or overridden signature changes, and the new helpers are private. QdbLink builds responses both from the parsed socket reply and from an empty ArrayList. Both still compile, and both give the same results as before: the empty list makes isOk false, so every accessor returns null or false. The constructor's use of `new String` for the status and the client_error message stays as it is. It runs before raw is set and before any accessor could be involved, and using text() there would mean reading the field before it is assigned.

A test should fix the gate for every accessor. For each RtnType, build a response whose command declares that kind and check that the matching accessor returns its value. Then check that a response with a not_found or client_error status returns null, or false for boolVal. The empty-payload case needs its own tests: a status-only reply should give null from strVal, doubleVal and numVal, and an empty list from lstVal. doubleVal with non-numeric text should still throw NumberFormatException, and ckv with three blocks should still return null. rust with an odd number of blocks should still leave out the trailing block.

None of this touches the reply format or how the status block is read, so nothing a server or stored data depends on changes. The class header comment still describes the behaviour accurately, including the note that accessors use the platform default charset, which now lives in text().

@@ -51,15 +51,40 @@
         return this.isOk;
     }
 
+    /**
+     * True when the response is ok and the command declares the given result kind.
+     */
+    private boolean accepts(RtnType type) {
+        return this.isOk() && this.check(type);
+    }
+
+    /**
+     * The payload block at the given position, converted with the platform default charset.
+     */
+    private String text(int i) {
+        return new String(raw.get(i));
+    }
+
+    /**
+     * The first payload block as text, or null unless the response accepts the given result kind
+     * and holds at least one block.
+     */
+    private String firstText(RtnType type) {
+        if (this.accepts(type) && !raw.isEmpty()) {
+            return this.text(0);
+        }
+        return null;
+    }
+
     @Override
     public JSONObject rust() {
-        if (this.isOk() && this.check(RtnType.JSON)) {
+        if (this.accepts(RtnType.JSON)) {
             // Pairs the blocks as key and value; an odd trailing block is skipped because the loop
             // stops at j-1. Five blocks give pairs (0,1) and (2,3), and block 4 is dropped.
             Map items = new ConcurrentHashMap<>(raw.size() / 2);
             int j = raw.size();
             for (int i = 0; i < j - 1; i = i + 2) {
-                items.put(new String(raw.get(i)), new String(raw.get(i + 1)));
+                items.put(this.text(i), this.text(i + 1));
             }
             return new JSONObject(items);
         }
@@ -68,7 +93,7 @@
 
     @Override
     public Long numVal() {
-        if (this.isOk() && this.check(RtnType.NUM) && !raw.isEmpty()) {
+        if (this.accepts(RtnType.NUM) && !raw.isEmpty()) {
             byte[] digits = raw.get(0);
             long l = 0;
             // A leading '-' makes the result negative and starts the sum at 0; otherwise the first
@@ -95,26 +120,23 @@
 
     @Override
     public String strVal() {
-        if (this.isOk() && this.check(RtnType.STRING) && !raw.isEmpty()) {
-            return new String(raw.get(0));
-        }
-        return null;
+        return this.firstText(RtnType.STRING);
     }
 
     @Override
     public boolean boolVal() {
         // True only when the reply is ok and the command declares a BOOLEAN result; the payload is
         // never read.
-        return this.isOk() && this.check(RtnType.BOOLEAN);
+        return this.accepts(RtnType.BOOLEAN);
     }
 
     @Override
     public List<String> lstVal() {
-        if (this.isOk() && this.check(RtnType.LIST)) {
+        if (this.accepts(RtnType.LIST)) {
             List<String> lst = new ArrayList<>(raw.size());
             int j = raw.size();
             for (int i = 0; i < j; i++) {
-                lst.add(new String(raw.get(i)));
+                lst.add(this.text(i));
             }
             return lst;
         }
@@ -123,20 +145,21 @@
 
     @Override
     public Double doubleVal() {
-        if (this.isOk() && this.check(RtnType.DOUBLE) && !raw.isEmpty()) {
+        String value = this.firstText(RtnType.DOUBLE);
+        if (value != null) {
             // Double.parseDouble throws NumberFormatException on text that is not a number.
-            return Double.parseDouble(new String(raw.get(0)));
+            return Double.parseDouble(value);
         }
         return null;
     }
 
     @Override
     public LKV ckv() {
-        if (this.isOk() && this.check(RtnType.CKV)) {
+        if (this.accepts(RtnType.CKV)) {
             // A key and value reply must be exactly two blocks; any other count is logged and
             // yields null.
             if (raw.size() == 2) {
-                return new LKV(new String(raw.get(0)), new String(raw.get(1)));
+                return new LKV(this.text(0), this.text(1));
             } else {
                 log.warn("异常数据值::-{}", raw);
             }
